When the chat screen is recreated, for example after a screen rotation, a second chat fragment is stacked on the one the system restores. The user then gets two overlapping message lists with duplicate work behind them. Recreation should leave exactly one chat fragment.

`addChatFragment` always builds a new `ChatFragment` from the intent extras and adds it to `R.id.fragment_chat` in a fresh transaction. `init()` calls it every time. `init()` is probably driven from the base activity's `onCreate`, so it also runs when the activity is recreated after a configuration change. On that path `FragmentActivity` has already restored the previous `ChatFragment` into the same container, because its arguments and state are saved. The unconditional `add` then puts a second one on top. Both fragments run their own message list and probably their own SDK observers. Only the top one is really visible, but the other still consumes events and memory.

The fix I want is to ask the support fragment manager for what already sits in `R.id.fragment_chat`. If it is a `ChatFragment`, I return it unchanged. Only when no ChatFragment is there do I build and commit a new one. This is simpler and more robust than threading `savedInstanceState` into `init()`. `init()` has no parameter for it, and its signature comes from `UiActivity`. Looking directly at the container also covers any other path that re-runs `init()`. Reusing the restored fragment is also correct, because it keeps the arguments it was created with: the same account, visitor flag and anchor as the intent. A normal `start()` uses `FLAG_ACTIVITY_CLEAR_TOP`, so it still produces a fresh activity with an empty fragment manager, and the lookup returns null there.

For this I need the `android.support.v4.app.Fragment` import, since `findFragmentById` returns that type. The file header says a `ChatFragment` is built from the extras, so I will amend it to mention reuse on recreation. The return type of `addChatFragment` stays `ChatFragment`, which suits any subclass that might use the result.

Examples. On a first open from a contacts list, the container is empty, so the lookup gives null and one fragment is added, exactly as today. After one rotation, the current code leaves two `ChatFragment` instances in `R.id.fragment_chat`, and three after a second rotation. With the change there is still exactly one after any number of rotations. A Robolectric test should recreate the activity through its controller and assert that the container holds a single `ChatFragment`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a one-to-one chat. start() packs the partner's account, a visitor flag and an optional
  * anchor message into an intent. init() reads these back, sets the title, registers listeners and
- * adds a ChatFragment built from the same extras. While the screen is open, typing changes refresh
+ * adds a ChatFragment built from the same extras, reusing the one the fragment manager restores when
+ * the activity is recreated. While the screen is open, typing changes refresh
  * the title, and custom notifications for this P2P session produce toasts only while the activity
  * is resumed. Listeners are registered in init and removed in onDestroy.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -204,6 +206,11 @@
      * 添加聊天界面 Fragment
      */
     protected ChatFragment addChatFragment() {
+        //界面重建（如旋转屏幕）时 FragmentManager 已恢复原有的聊天 Fragment，直接复用，避免叠加第二个
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_chat);
+        if (existing instanceof ChatFragment) {
+            return (ChatFragment) existing;
+        }
         ChatFragment fragment = new ChatFragment();
         // The fragment receives the activity's extras, including the visitor flag and any anchor,
         // with the account written back under chatAccount.
